The recipients screen always hides a link's public subscribers. That rule is fixed inside the screen, so no caller can open it to see everyone subscribed to a link. A link whose only subscriber is public shows the "no recipients" placeholder even though it has a subscriber. Callers should be able to ask for public subscribers to be listed as well. When they don't ask, the screen must behave exactly as it does now. Existing callers must keep working unchanged. Callers also need a simple, documented way to open the screen with this choice.

Today the activity reads one long extra, "EXTRA_SHARE_LINK_ID", in onCreate and uses it to ask RecipientsViewModel for the link. The observer stores the link in shareLink and calls setSubscribers. That method takes its rows from getSubscribers, which builds a new list and skips every subscriber whose subscriberType equals "public". The skip rule lives only in that loop and nothing outside the class can influence it. The comment above the method says so directly: public subscribers are not listed as recipients.

That leaves a gap. A screen that opens this activity to review who a link reaches cannot ask for the public entries to be shown. When a link's only subscriber is public, getSubscribers returns an empty list, and setSubscribers hides the RecyclerView and shows tvNoRecipients. The user is told there are no recipients while the link does have a subscriber. The need comes from the activity's own job of listing a link's subscribers, so it belongs in this class and not in the adapter or the view model.

I want the choice to travel the same way the link id already does, as an intent extra. ShareLinkDetailsActivity builds a plain Intent for this class and probably only puts the id extra. If the new extra is optional and defaults to false, that call site keeps today's behaviour without being touched. I will publish the key as a public static final String, EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS, so callers don't retype a literal. The id key stays a bare literal as it is today, because the child screens read that exact string and I don't want to widen the change.

I also add a small static factory, newIntent(Context, long, boolean). It builds the intent with both extras, giving callers one documented way to open the screen with the option set. It needs an import of android.content.Context, which the file does not have yet. The factory is only a convenience. Building the intent by hand with the same keys works just as well, and the existing caller's way of starting the activity is not affected.

The flag is read once in onCreate with getBooleanExtra and a default of false, then kept in a private field next to idShareLink. I considered reading the intent inside getSubscribers on every call. A field matches how idShareLink is handled and keeps the filter free of intent lookups. After a configuration change the activity is recreated with the same intent, so onCreate reads the same value again. The view model, scoped to the activity, still hands back the last loaded link, so the list rebuilds with the same filter.

I could have moved the decision into RecipientsViewModel by giving it a filtered list to expose. But the view model exposes the whole ShareLink, and the filtering is already done here, right before the adapter gets its list. Changing the view model's contract for a display choice would touch code other screens may share. Keeping it in getSubscribers means setSubscribers, the adapter and the placeholder logic need no change at all.

Another option was a runtime toggle in the toolbar. The screen has no options menu today, and adding one would need menu and string resources that belong to other files. An extra set by the opener covers the case where a screen knows what it wants to show. A toggle can come later on top of the same field if it proves useful.

Inside getSubscribers the condition becomes includePublicSubscribers || !subscriber.subscriberType.equals("public"). When the flag is false this is exactly the old test, so the default path is the same check on the same field. When the flag is true the second operand is never evaluated and every subscriber is added, in the order shareLink.subscribers holds them. That order is what the adapter already receives today for the non-public entries. One side effect is that in the included mode a subscriber with a null subscriberType no longer reaches equals. Today it would throw there, and in the default mode it still would, unchanged.

Example one is a link with three subscribers, one of them public. Today getSubscribers returns two entries, the RecyclerView is shown with two rows and tvNoRecipients is gone. With the new code and no extra, the result is the same two rows. With EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS set to true, the list holds all three and the adapter gets three rows.

Example two is a link whose only subscriber is public. Today the list is empty, so setSubscribers shows tvNoRecipients and hides the RecyclerView. Without the extra that stays so. With the extra set to true, the list holds one entry, the RecyclerView is visible with one row and the placeholder is hidden.

The other paths are not affected. The add button still returns early while shareLink is null, and it still sends the id and the "IS_SHARED_FILE" flag to AddRecipientActivity. onActivityResult still reloads by id, and the observer then calls setSubscribers, which applies the same flag to the reloaded link. A public row, when listed, goes through the same click callback as any other row and opens RecipientDetailsActivity with that subscriber. Whether editing a public subscriber makes sense there still has to be checked, but callers only get public rows when they ask for them. The header comment and the two comments around getSubscribers describe the old fixed rule, so I reword them to say public entries are left out unless the caller asks for them.

A test should pin three things. Without the extra, a link of three subscribers with one public yields two list entries. With the extra set to true, the same link yields three. With the extra true, a link holding only a public subscriber shows the list rather than the placeholder. A fourth check should confirm that newIntent puts the given id under "EXTRA_SHARE_LINK_ID" and the flag under EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS, and targets this activity class.

@@ -1,5 +1,6 @@
 /*
- * Lists the non-public subscribers of one share link and lets the user open or add recipients. The
+ * Lists the subscribers of one share link and lets the user open or add recipients. Public
+ * subscribers are left out unless the caller sets EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS to true. The
  * link id arrives as a long extra. initUI asks RecipientsViewModel to load that link and observes
  * the result, storing it in shareLink and refreshing the list on each change. Adding or opening a
  * recipient starts a child screen for a result, and onActivityResult reloads the link by id so
@@ -7,6 +8,7 @@
  */
 package com.evtario.syncedtool.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,23 @@
     public static int ADD_RECIPIENT_REQUEST_CODE = 3;
     public static int UPDATE_RECIPIENT_REQUEST_CODE = 3;
 
+    /**
+     * Optional boolean intent extra. When true, public subscribers are listed alongside the other
+     * recipients; when missing or false they are left out.
+     */
+    public static final String EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS = "EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS";
+
+    /**
+     * Builds an intent that opens the recipients of the given share link, optionally listing its
+     * public subscribers too.
+     */
+    public static Intent newIntent(Context context, long idShareLink, boolean includePublicSubscribers) {
+        Intent intent = new Intent(context, ShareLinksRecipientsActivity.class);
+        intent.putExtra("EXTRA_SHARE_LINK_ID", idShareLink);
+        intent.putExtra(EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS, includePublicSubscribers);
+        return intent;
+    }
+
     private ActivityShareLinkRecipientsBinding mBinding;
 
     private RecipientsViewModel viewModel;
@@ -49,12 +68,15 @@
 
     private ShareLink shareLink;
     private long idShareLink;
+    private boolean includePublicSubscribers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 when the extra is missing.
         idShareLink = getIntent().getLongExtra("EXTRA_SHARE_LINK_ID", 0);
+        // false when the extra is missing, which keeps public subscribers out of the list.
+        includePublicSubscribers = getIntent().getBooleanExtra(EXTRA_INCLUDE_PUBLIC_SUBSCRIBERS, false);
         initUI();
         setupToolbar();
     }
@@ -109,14 +131,14 @@
         }
     }
 
-    // Public subscribers are not listed as recipients
+    // Public subscribers are listed as recipients only when the caller asked for them
     private List<SubscriberEntity> getSubscribers() {
         // A new list on each call, empty while shareLink is null; a link with 3 subscribers, one
-        // of them public, yields 2.
+        // of them public, yields 2, or all 3 when public subscribers are included.
         List<SubscriberEntity> list = new ArrayList<>();
         if (shareLink != null) {
             for (SubscriberEntity subscriber : shareLink.subscribers) {
-                if (!subscriber.subscriberType.equals("public")) {
+                if (includePublicSubscribers || !subscriber.subscriberType.equals("public")) {
                     list.add(subscriber);
                 }
             }
